Every column header in a table wrapped by the sortable model reacts to clicks, so any column can be sorted. Some columns have no meaningful order, such as icon, button or free-note columns. Clicking one of them silently drops the user's existing sort. I'd like to be able to mark individual columns so that header clicks leave them alone, while code can still sort them directly.

The header listener turns any click inside a column into a sort change. It resolves the view column to a model index and, if that index is not -1, reads the current direction. Unless Ctrl is held, it then calls clearSortKeys and cycles the direction through setSortDirection. Nothing asks whether the column should be sortable at all. Suppose column 0 is ascending and the user clicks the header of column 2, which holds icons. Today the key for column 0 is discarded and column 2 becomes ascending. The rows are then ordered by whatever toString gives for the icons, which is usually useless, and the user's real sort is gone.

The fix belongs in the model, next to the rest of the sort state, as a per-column flag keyed by model column. SortKey already stores model indexes and the renderer converts view columns to model columns, so dragging a column to a new position keeps its setting. I'll add a public setColumnSortable(int, boolean) with a matching isColumnSortable(int). Columns stay sortable by default, so existing callers see no difference. I'll keep the unsortable columns as Integer objects in a plain List. The file already imports List and ArrayList and uses raw collections throughout, so a Set would only add imports for a handful of entries. Adding a column that is already listed is skipped, and remove(Object) is reached through the Integer argument rather than the index overload.

In the listener, the only change is the guard, which becomes modelIndex != -1 && isColumnSortable(modelIndex). The whole block is skipped for an unsortable column, including the clearSortKeys call. In the example above, clicking column 2 now does nothing and column 0 stays ascending. A Ctrl-click or Shift-click on column 2 is ignored in the same way. Clicks on sortable columns behave exactly as before.

I deliberately leave setSortDirection alone, so programmatic sorting of a flagged column still works. The flag is about mouse interaction, and a program may well want a fixed secondary order on such a column. For the same reason, marking a column unsortable does not remove a sort key it already has. That key stays, with its header icon, until code or a click on another sortable column without Ctrl clears it. I'll state this in the javadoc so nobody expects setColumnSortable to resort. Negative or out-of-range indexes are simply stored and never match a click, which is harmless.

A test should pin down four things. First, a fresh model reports every column as sortable. Second, after setColumnSortable(2, false), isColumnSortable(2) is false and a simulated header click on that column leaves getSortDirection(2) at 0 and keeps an existing key on column 0. Third, setSortDirection(2, ASCENDING) still takes effect. Fourth, calling setColumnSortable(2, true) restores click sorting, and calling it twice with false followed by once with true leaves the column sortable.

@@ -92,6 +92,9 @@
 	    /** List of SortKeys corresponding to each sort level */
 	    private List sortKeys = new ArrayList();
 	
+	    /** Model columns whose header clicks are ignored, held as Integer objects */
+	    private List unsortableColumns = new ArrayList();
+	
 	    /**
 	     * <p>Default constructor, which does <u>not</u> immediately assign a
 	     * wrapped table model.  You must call <code>setModel()</code> at some point
@@ -277,6 +280,32 @@
 	    }
 	
 	    /**
+	     * Sets whether clicking the header of the specified model column changes
+	     * the sort.  Columns are sortable by default.  Calls to
+	     * <code>setSortDirection()</code> are not affected, and an existing sort
+	     * key on the column is kept until it is changed elsewhere.
+	     *
+	     * @param column Model column index
+	     * @param sortable false to ignore header clicks on the column
+	     */
+	    public void setColumnSortable(int column, boolean sortable) {
+	        Integer key = new Integer(column);
+	        if (sortable) {
+	            unsortableColumns.remove(key);
+	        } else if (!unsortableColumns.contains(key)) {
+	            unsortableColumns.add(key);
+	        }
+	    }
+	
+	    /**
+	     * Returns whether header clicks may change the sort of the specified
+	     * model column.
+	     */
+	    public boolean isColumnSortable(int column) {
+	        return !unsortableColumns.contains(new Integer(column));
+	    }
+	
+	    /**
 	     * An MouseAdapter object for the associate JTable's header.  Used to clear
 	     * the column sorting criteria as well as adjust the sort for multiple
 	     * columns.
@@ -289,7 +318,9 @@
 	            int viewColumn = columnModel.getColumnIndexAtX(e.getX());
 	            int modelIndex = (viewColumn == -1) ? -1 : columnModel.getColumn(
 	                viewColumn).getModelIndex();
-	            if (modelIndex != -1) {
+	            // Clicks on columns marked unsortable are ignored entirely, so the current sort
+	            // keys stay.
+	            if (modelIndex != -1 && isColumnSortable(modelIndex)) {
 	                // Read before clearSortKeys, which would otherwise make every column report 0.
 	                int newDirection = getSortDirection(modelIndex);
 	                if (!e.isControlDown()) {
